When a card is assembled from separately submitted encrypted values, the builder only says something is missing by throwing from build(), and it names just the first missing field. A caller with no month and no security code learns about the month, fixes it, and only then hears about the security code.

Callers should be able to ask, without triggering an exception, whether the card is ready to build and which of the four encrypted fields are still unset, all at once and by name. What build() accepts, and the exceptions it throws, must stay as they are.

The rule about what a card needs sits in checkRequiredFields, which is private. It tests encryptedCardNumber, encryptedExpiryMonth, encryptedExpiryYear and encryptedSecurityCode in that order and throws an IllegalStateException at the first one that is null. The knowledge of which fields are missing is therefore there, but it leaves the class only as the message of an exception, one field at a time.

That is awkward for this particular builder. The four required values are separate strings, and any combination of them may be absent when a form is only half filled in. Someone who wants to mark every empty input has to call build(), catch the exception, read a field name out of its text, and still does not know about the others. The backing properties are private, so a caller cannot inspect them directly either.

I want two questions answered by the builder itself. missingEncryptedFields() returns the names of the required fields that are still null, and canBuild() returns whether that list is empty. The second is a thin convenience, but it reads better where a caller only enables or skips a step, and it ties the answer to build() by name.

The main design decision is to have one place that knows the rule. If I added the new method next to the existing chain of four checks, the two could drift apart, and canBuild() might one day say true while build() throws. So the null tests move into missingEncryptedFields(), and checkRequiredFields takes the first entry of its result and throws if there is one. The messages all have the form of the property name followed by "must not be null", so the text can be composed from the reported name without changing a character.

I considered making the exception list every missing field instead. That would need no new methods, but it would change a message that callers or tests may already compare, and it would still force people to use an exception for an ordinary question. Keeping the exception as it is and offering the full list separately serves both needs.

Take a builder where only encryptedCardNumber is set to "n1" and encryptedExpiryYear is set to "y1". Under the present lines the check passes the number, finds the month null and throws with "encryptedExpiryMonth must not be null"; the absent security code is not mentioned. Under the new lines missingEncryptedFields() returns encryptedExpiryMonth and encryptedSecurityCode, in that order, and canBuild() returns false. The check takes the first of those two names, so the exception still reads "encryptedExpiryMonth must not be null". Once the month and the security code are also set, the list is empty, canBuild() returns true and the check throws nothing.

The names are returned as plain strings equal to the property names, and encryptedCardNumber shows that the setter shares that name. An enum would be stricter, but it would add a public type for four values that the messages already spell out. The order matters too, because checkRequiredFields relies on the first entry: number, month, year, security code has to remain the order in which the list is filled, and the comment on the method states it.

Only null counts as missing, exactly as in the present check. An empty string passes today, so it must pass in the new methods as well; otherwise canBuild() would refuse something that the check accepts. The optional values type, brand and holderName never appear in the list. Each call creates a new list, so a result that a caller keeps is a snapshot and does not shrink when further setters run. That costs a small allocation on each check, which is negligible beside building a card.

The copy constructor fills the builder from an existing card, and its comment already promises that build() works without further setters. It follows that canBuild() is true from the start there, and I say so in the same comment. This rests on AdyenCard holding non-null encrypted values, which is probably the case since its constructor receives them after !! assertions. The header comment and a short remark above the required properties should mention the new queries too, so that a reader finds them before reaching for a try block.

A test should pin down that a new builder reports all four names in the documented order and that canBuild() is false for it. It should cover the two-gap example above, checking both the list and the unchanged exception message, and confirm that setting the last missing field turns canBuild() true and lets build() return a card. One case should leave type, brand and holderName null and still expect an empty list, and another should pass an empty string for a required field to fix the null-only rule. A final case should start from an existing card and expect nothing missing.

@@ -1,6 +1,8 @@
 /*
  * Builds an AdyenCard step by step: each setter stores one value and returns the same builder so
  * calls can be chained, and build() checks the four encrypted fields before it creates the card.
+ * Callers that want to know beforehand can ask canBuild() whether all four are set, or
+ * missingEncryptedFields() for the names of those that are not; neither of them throws.
  * The second constructor copies an existing card, so a changed copy can be made from it.
  */
 package de.lanvivex.core.models.api.request.adyen
@@ -8,6 +10,7 @@
 class AdyenCardBuilder
 {
 	private var type : String? = null
+	// The four encrypted values are required; missingEncryptedFields() reports those still null.
 	private var encryptedCardNumber : String? = null
 	private var encryptedExpiryMonth : String? = null
 	private var encryptedExpiryYear : String? = null
@@ -15,20 +18,12 @@
 	private var brand : String? = null
 	private var holderName : String? = null
 
-	// Throws on the first missing encrypted field, checking number, month, year and then security
-	// code; type, brand and holder name may stay null.
+	// Throws for the first field that missingEncryptedFields() reports, so the message names one
+	// field even if several are missing; type, brand and holder name may stay null.
 	private fun checkRequiredFields() {
-		if (encryptedCardNumber == null) {
-			throw IllegalStateException("encryptedCardNumber must not be null")
-		}
-		if (encryptedExpiryMonth == null) {
-			throw IllegalStateException("encryptedExpiryMonth must not be null")
-		}
-		if (encryptedExpiryYear == null) {
-			throw IllegalStateException("encryptedExpiryYear must not be null")
-		}
-		if (encryptedSecurityCode == null) {
-			throw IllegalStateException("encryptedSecurityCode must not be null")
+		val firstMissing = missingEncryptedFields().firstOrNull()
+		if (firstMissing != null) {
+			throw IllegalStateException("$firstMissing must not be null")
 		}
 	}
 
@@ -42,6 +37,12 @@
 		// These !! assertions cannot fail here because checkRequiredFields has already thrown for
 		// any required field that is null.
 		return AdyenCard(type, encryptedCardNumber!!, encryptedExpiryMonth!!, encryptedExpiryYear!!, encryptedSecurityCode!!, brand, holderName)
+	}
+
+	// True once all four encrypted fields are set, that is, when build() would return a card
+	// instead of throwing.
+	fun canBuild(): Boolean {
+		return missingEncryptedFields().isEmpty()
 	}
 
 	fun encryptedCardNumber(encryptedCardNumber: String): AdyenCardBuilder {
@@ -69,6 +70,26 @@
 		return this
 	}
 
+	// Names the encrypted fields that are still null, always in the order number, month, year,
+	// security code; checkRequiredFields relies on that order. Only null counts as missing, and
+	// the list is a snapshot that later setter calls do not change.
+	fun missingEncryptedFields(): List<String> {
+		val missing = mutableListOf<String>()
+		if (encryptedCardNumber == null) {
+			missing.add("encryptedCardNumber")
+		}
+		if (encryptedExpiryMonth == null) {
+			missing.add("encryptedExpiryMonth")
+		}
+		if (encryptedExpiryYear == null) {
+			missing.add("encryptedExpiryYear")
+		}
+		if (encryptedSecurityCode == null) {
+			missing.add("encryptedSecurityCode")
+		}
+		return missing
+	}
+
 	fun type(type: String?): AdyenCardBuilder {
 		this.type = type
 		return this
@@ -79,7 +100,7 @@
 	}
 
 	// Copies every field of the source, so calling build() without any further setters returns a
-	// card equal to the source.
+	// card equal to the source. For the same reason canBuild() is true from the start.
 	constructor(source: AdyenCard)
 	{
 		this.type = source.type
